Comparing a SendRequest can throw instead of answering. If the other object is a different kind of AutoValueUserContextSpec, equals fails with a ClassCastException. If one of the request's own values is null, equals or hashCode can fail with a NullPointerException, and equals may answer in one direction and throw in the other. This matters wherever requests are compared or kept in hash-based collections. Comparison should simply answer false for any other kind of object, and null values should compare and hash normally. Results for fully populated requests must stay as they are, and the comments should match the behaviour.

The equals method is meant to answer a yes or no question, but it has two ways of blowing up. It first returns true for the same instance, then checks whether the argument is an AutoValueUserContextSpec, and then casts that argument to SendRequest. The check and the cast name different types. SendRequest is a subtype of AutoValueUserContextSpec, so passing the check does not guarantee that the cast works.

Suppose a request is compared with some other subtype of AutoValueUserContextSpec. Today the instanceof test is true, the cast runs, and a ClassCastException comes out of equals. With the check naming SendRequest, the same argument fails the test and falls through to the false answer. An unrelated object such as a String gets false under both versions, and so does a null argument, because instanceof is false for null.

The second failure comes from the fields. Both equals and hashCode call methods directly on each one, and the comment in equals says outright that every field must be non-null. The constructor signature states no such requirement, and the Builder has public fields that start out null until somebody assigns them. So a request with a missing value is probably easy to create, and the trouble only surfaces later, at the first comparison or hash, far from the place that left the value out.

This also makes equality lopsided. Take two requests with equal transport contexts, where the first has the transport name "a" and the second has null. Asking the first whether it equals the second evaluates "a".equals(null) and gives false. Asking the second whether it equals the first dereferences null and throws. With Objects.equals on each field, both directions give false. If both names are null and the other four values match, the answer becomes true, where today it is a NullPointerException.

For hashing I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That slots into the existing scheme without disturbing it: the running value is still multiplied by 1000003 before every field and then XORed. If the transport context hashes to 5, the first step gives 1000003 XOR 5, which is 1000006, both before and after. If the transport context is null, that step throws today and will leave 1000003, because XOR with 0 changes nothing.

I considered rejecting nulls in the constructor instead, since the old comment leans that way. That would turn a construction that may succeed today into an exception, and I would have to be sure that no caller leaves a value out on purpose. Tolerating null in the two methods only replaces exceptions with answers, so no code that works now gets a different result. If the project later decides that some values are mandatory, that is a separate decision about construction, and it can be made on its own merits.

For the type check I prefer instanceof SendRequest over comparing getClass results. The class is final, so the two would accept exactly the same objects, and instanceof keeps the shape of the method and covers the null argument for free. Catching the ClassCastException would be worse still, because it would hide the mismatch and could also swallow an exception thrown from a field's own equals.

The order of the comparisons stays as it is: transport context, name, event, transformer, encoding, stopping at the first difference. Equal requests still produce equal hashes, because Objects.equals treats two nulls as equal and both of them hash to 0. One limit remains. Symmetry with other AutoValueUserContextSpec subtypes also depends on their own equals methods, and it still has to be checked whether any of those makes the same kind of unchecked cast when handed a SendRequest. This class can only get its own side right.

Several comments need to move with the behaviour. The remark that every field must be non-null becomes false, so it gives way to one saying what equals does with other specs and with null. The hashing comment should mention the 0 for a null field. The file header, the constructor and the Builder are where a reader would look for the rule about missing values, so I want each of them to say briefly that null is accepted. The only new dependency is java.util.Objects, which needs an import.

Tests should pin down the cases that throw now: a request against a different AutoValueUserContextSpec subtype gives false, a null in each of the five positions compares false against a set value in both directions, and two requests with nulls in the same places are equal and share a hash. I would add one regression check that a fully populated request keeps its hash, calculated independently with the multiply and XOR steps, so that nobody alters the formula while touching the null handling.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding what a send needs: transport context and name, event, byte-array
  * transformer and encoding. toString, equals and hashCode each cover all five fields in the same
- * order, and the nested Builder has a public field for each one.
+ * order, and the nested Builder has a public field for each one. A request equals only another
+ * SendRequest. Any field may be null, and equals and hashCode treat null as an ordinary value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SendRequest extends AutoValueUserContextSpec {
     public final TransportContext transportContext;
@@ -12,6 +15,10 @@
     public final Transformer<?, byte[]> transformer;
     public final Encoding encoding;
 
+    /**
+     * Stores the five values as they are given. Any of them may be null, and a request with a null
+     * value can still be compared and hashed.
+     */
     public SendRequest(
             TransportContext transportContext,
             String transportName,
@@ -52,14 +59,16 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AutoValueUserContextSpec) {
+        // Any other kind of AutoValueUserContextSpec is never equal to a SendRequest.
+        if (o instanceof SendRequest) {
             SendRequest that = (SendRequest) o;
-            // Every field must be non-null, because each is dereferenced here and in hashCode.
-            return transportContext.equals(that.transportContext)
-                    && transportName.equals(that.transportName)
-                    && event.equals(that.event)
-                    && transformer.equals(that.transformer)
-                    && encoding.equals(that.encoding);
+            // A null field matches only a null field, so the result is the same in both
+            // directions.
+            return Objects.equals(transportContext, that.transportContext)
+                    && Objects.equals(transportName, that.transportName)
+                    && Objects.equals(event, that.event)
+                    && Objects.equals(transformer, that.transformer)
+                    && Objects.equals(encoding, that.encoding);
         }
         return false;
     }
@@ -67,24 +76,25 @@
     @Override
     public int hashCode() {
         // The hash starts at 1. Before each field, it is multiplied by 1000003, and then it is
-        // XORed with that field's hash. The first step gives 1000003 XOR the transport context
-        // hash. Later products wrap in int arithmetic.
+        // XORed with that field's hash, which is 0 for a null field. The first step gives 1000003
+        // XOR the transport context hash. Later products wrap in int arithmetic.
         int h = 1;
         h *= 1000003;
-        h ^= transportContext.hashCode();
+        h ^= Objects.hashCode(transportContext);
         h *= 1000003;
-        h ^= transportName.hashCode();
+        h ^= Objects.hashCode(transportName);
         h *= 1000003;
-        h ^= event.hashCode();
+        h ^= Objects.hashCode(event);
         h *= 1000003;
-        h ^= transformer.hashCode();
+        h ^= Objects.hashCode(transformer);
         h *= 1000003;
-        h ^= encoding.hashCode();
+        h ^= Objects.hashCode(encoding);
         return h;
     }
 
     /**
-     * Its fields are public and mutable, and each holds one of the five values.
+     * Its fields are public and mutable, and each holds one of the five values. A field that has
+     * not been set is null, which a SendRequest accepts.
      */
     public static final class Builder extends AutoValueUserContextSpec.Builder {
         public TransportContext transportContext;
